The keyguard menu container drops several things without a word in the log. Taps are swallowed while the container is not touchable. Clicks are ignored while an animation runs. Visibility requests are ignored outside fullscreen. A menu with a duplicate id silently replaces an earlier one. The log also does not say which items were built, whether the guide bubble was added, or when a press finishes and leads to leaving fullscreen. When the menu "does nothing" on a device, the logs should explain why: which item, which animator, which mode. Nothing the menu does should change.

This container runs a small state machine: it builds its items at construction, gates touches on a `touchable` flag, refuses clicks while `isAnimating()` reports a running animator, and only reacts to `setViewVisible` in fullscreen. Almost every one of those decisions ends in a silent `return`. When someone reports that a menu tap had no effect, the log today shows at most the bare string "animatorRunning", or "itemView null" with no id. It shows nothing for the touch gate or the fullscreen gate, so there is no way to tell the cases apart.

The touch gate is the clearest case. `dispatchTouchEvent` returns `touchable && super.dispatchTouchEvent(ev)`, so while the flag is false every event disappears. `setTouchable` logs its own calls, but nothing connects a later swallowed tap to that state. I want the swallowed gesture to leave one line. I split the expression into an explicit `if (!touchable)` that returns false, which is the same result and still never calls super. Inside it I log only when `getActionMasked()` is `ACTION_DOWN`. Logging every event would flood the log during a drag, and one line per gesture is enough to say the tap hit a disabled container. The comment above the old expression describes the short-circuit, so it has to be rewritten to describe the explicit branch.

`isAnimating` currently combines two animators into one boolean and logs "animatorRunning" without saying which one blocked. I compute `pendingRunning` and `pressRunning` separately and print both. The returned value is the same OR of the two. The only difference is that `pressAnimator.isRunning()` is now evaluated even when the pending one is already running. That is a read of animator state with no side effect, so it changes nothing. For example, a second tap 100 ms into a 334 ms press gives today only "animatorRunning". With the change it gives "animatorRunning pending[false], press[true]". The click listener then also logs "Click menu item : 3 ignored, animation running" for a view whose id is 3, where today the early `return` says nothing. The lookup-failure message gains the id as well, so "itemView null" becomes a line that says which id had no entry in `menuItems`.

`setViewVisible` returns at once when `FullscreenController.isFullscreen()` is false. The bottom area listener calls it from `onScaleChanged`, and a controller calls `setViewVisible(false)` directly. A request dropped by the fullscreen check looks exactly like one that ran. I log the ignored case with the requested value. In the fullscreen case I log the request together with the current `getAlpha()`, because the fade starts from that alpha. That makes a hide interrupted by a show readable from the log.

Construction is the next gap. `initMenuItems` chooses between three items and one item from `manager.hasSafeModeParams()`, and adds the bubble only when `isBubbleEnabled()`. Neither decision is recorded. I store each result in a local before branching on it, so each is still called exactly once, and log both. For the wallpaper I log only whether it is set, because its string form is probably not meant for logs. After the bubble is decided I log the map size, `getChildCount()` and the bubble flag. With no safe-mode parameters the log then reads "hasSafeModeParams[false]", then the single settings item, then "items[1], children[1], bubble[false]" when the bubble is off. A mismatch between items and children points straight at the next problem.

`addMenuItem` puts each view into the map under `menuData.getMenuId()`, and a second menu with the same id replaces the first view, which then never gets attached. The method's comment documents this, but nothing reports it at run time. `LinkedHashMap.put` already returns the previous value. I keep that value and log an error naming the id when it is non-null. I also log each item's id, row, order, enabled state and red-dot state.

To log enabled and red dot, I compute them into locals. I keep the original call order: `isAvailable(wallpaper)` then `setEnabled`, then `hasRedDot() && isPageReady()` then `setRedotVisibility`. That way any side effect in those calls happens in the same sequence as before. The red-dot comment stays directly above its computation.

The press animation is where the menu's real action happens. The `onClick` of the menu only runs in the set's `onAnimationEnd`, and a previously checked item schedules `fullscreenRunnable` 600 ms later. I log when the press starts, with the view id and `isMenuChecked()`. At the end I log the view id and the captured `checked` value. When `checked` is true I also log that the fullscreen exit is scheduled in 600 ms, the delay passed to `postDelayed` right after.

I also add an `onAnimationCancel` override that only logs. On a cancelled `AnimatorSet` the end callback still runs after cancel, so the menu action still fires. A log line saying the press was cancelled first explains a click whose label never switched at the peak. The override does nothing else, so the set's behaviour is untouched.

I considered logging inside `onMeasure` and `onLayout` to trace item placement, but layout runs often and its results are easy to inspect with layout tools. The skipped decisions are what the log cannot reconstruct. I also considered logging in `refreshWallpaper` whether the refresh is posted or run directly. `refreshIconStates` already logs one verbose line per item with its state and clickability, so that path is covered well enough.

All new lines use `DebugLogUtil.d` and `DebugLogUtil.e`, which the class already uses, with `String.format` in the same style as the existing "Click menu item : %d" and `setTouchable` messages. No new imports are needed, since `MotionEvent` is already imported and `getActionMasked` is a platform method. Ids are printed with `%d` because `getId()` and `getMenuId()` already appear in `%d` formats in this class.

Nothing callers observe changes. `createShowAnimator`, `createHideAnimator`, `setTouchable`, `setViewVisible` and `refreshWallpaper` keep their signatures and effects. `dispatchTouchEvent` still returns false without dispatching when untouchable, and `isAnimating` returns the same boolean. A test should pin down three things. An untouchable container returns false from `dispatchTouchEvent` for both down and move events, and logs only on the down event. `isAnimating` still returns true when only the press animator runs and false when neither runs. Constructing the container without safe-mode parameters still yields exactly one item child plus the bubble only when it is enabled.

@@ -155,11 +155,19 @@
         menuData.slot = row;
         menuData.sortIndex = order;
         view.setMenu(menuData);
-        view.setEnabled(menuData.isAvailable(wallpaper));
+        boolean enabled = menuData.isAvailable(wallpaper);
+        view.setEnabled(enabled);
         // The red dot is shown only when the menu has one and the keyguard page is already showing
         // menu red dots; with no page, isPageReady returns false.
-        view.setRedotVisibility(menuData.hasRedDot() && isPageReady());
-        menuItems.put(menuData.getMenuId(), view);
+        boolean redDot = menuData.hasRedDot() && isPageReady();
+        view.setRedotVisibility(redDot);
+        MenuItemView previous = menuItems.put(menuData.getMenuId(), view);
+        DebugLogUtil.d(TAG, String.format("addMenuItem MenuId[%d], row[%d], order[%d], enabled[%s], redDot[%s]",
+                menuData.getMenuId(), row, order, enabled, redDot));
+        if (previous != null) {
+            DebugLogUtil.e(TAG, String.format("addMenuItem MenuId[%d] replaces an earlier item, which is never attached",
+                    menuData.getMenuId()));
+        }
     }
 
     /**
@@ -170,7 +178,10 @@
         Wallpaper wallpaper = KeyguardWallpaperManager.getCurrentWallpaper();
         SafeModeManager manager = SafeModeManager.getInstance();
 
-        if (manager.hasSafeModeParams()) {
+        boolean hasSafeModeParams = manager.hasSafeModeParams();
+        DebugLogUtil.d(TAG, String.format("initMenuItems hasSafeModeParams[%s], wallpaper[%s]",
+                hasSafeModeParams, wallpaper != null ? "set" : "null"));
+        if (hasSafeModeParams) {
             addMenuItem(new SafeModeMenuItem(wallpaper), 0, 0);
             addMenuItem(new FastModeMenuItem(wallpaper), 1, 0);
             addMenuItem(new SettingMenuItem(wallpaper), 2, 0);
@@ -192,9 +203,12 @@
         }
 
         // The bubble is added after the items, so it is drawn above them.
-        if (SafeModeManager.getInstance().isBubbleEnabled()) {
+        boolean bubbleEnabled = SafeModeManager.getInstance().isBubbleEnabled();
+        if (bubbleEnabled) {
             addGuideView();
         }
+        DebugLogUtil.d(TAG, String.format("initMenuItems done, items[%d], children[%d], bubble[%s]",
+                menuItems.size(), getChildCount(), bubbleEnabled));
     }
 
     /**
@@ -238,13 +252,22 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only logged; the end callback still follows and runs the menu action.
+                DebugLogUtil.d(TAG, String.format("Press animation cancelled, menu item : %d", itemView.getId()));
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                DebugLogUtil.d(TAG, String.format("Press animation end, menu item : %d, checked before click : %s",
+                        itemView.getId(), checked));
                 // The menu action gets this container and the item view, so it can change them
                 // directly.
                 itemView.getMenu().onClick(getContext(), wallpaper, KeygaurdMenuContainer.this, itemView);
                 if (checked) {
                     // A menu that was checked before the click leads to leaving fullscreen 600 ms
                     // after the animation ends.
+                    DebugLogUtil.d(TAG, "Exit fullscreen scheduled in 600 ms");
                     postDelayed(fullscreenRunnable, 600);
                 } else {
                     int id = itemView.getId();
@@ -255,6 +278,8 @@
             }
         });
 
+        DebugLogUtil.d(TAG, String.format("Press animation start, menu item : %d, checked : %s",
+                itemView.getId(), checked));
         // Stored before start so isAnimating sees it as running for the whole 334 ms.
         pressAnimator = itemClickSet;
         itemClickSet.start();
@@ -378,8 +403,10 @@
      */
     public void setViewVisible(boolean visible) {
         if (!FullscreenController.isFullscreen()) {
+            DebugLogUtil.d(TAG, String.format("setViewVisible(%s) ignored, not fullscreen", visible));
             return;
         }
+        DebugLogUtil.d(TAG, String.format("setViewVisible(%s), alpha[%s]", visible, getAlpha()));
         ViewPropertyAnimator animator = animate();
         // Cancelling any running fade matters because an end action does not run on a cancelled
         // animation, so an earlier hide cannot set GONE after a show has started.
@@ -403,9 +430,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The short-circuit means super is not called while untouchable, so children never see the
-        // event and it reports as not handled.
-        return touchable && super.dispatchTouchEvent(ev);
+        // Super is not called while untouchable, so children never see the event and it reports
+        // as not handled.
+        if (!touchable) {
+            // Logged only for the first event of a gesture, so one swallowed tap gives one line.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                DebugLogUtil.d(TAG, "dispatchTouchEvent ignored, not touchable");
+            }
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -413,10 +447,11 @@
      * animator, is still running.
      */
     public boolean isAnimating() {
-        boolean animatorRunning = (pendingAnimator != null && pendingAnimator.isRunning())
-                || (pressAnimator != null && pressAnimator.isRunning());
+        boolean pendingRunning = pendingAnimator != null && pendingAnimator.isRunning();
+        boolean pressRunning = pressAnimator != null && pressAnimator.isRunning();
+        boolean animatorRunning = pendingRunning || pressRunning;
         if (animatorRunning) {
-            DebugLogUtil.d(TAG, "animatorRunning");
+            DebugLogUtil.d(TAG, String.format("animatorRunning pending[%s], press[%s]", pendingRunning, pressRunning));
         }
         return animatorRunning;
     }
@@ -594,6 +629,7 @@
         @Override
         public void onClick(View v) {
             if (isAnimating()) {
+                DebugLogUtil.d(TAG, String.format("Click menu item : %d ignored, animation running", v.getId()));
                 return;
             }
 
@@ -603,7 +639,7 @@
 
                 playItemClickAnimation(itemView);
             } else {
-                DebugLogUtil.e(TAG, "itemView null");
+                DebugLogUtil.e(TAG, String.format("itemView null, no menu item for id %d", v.getId()));
             }
         }
     };
